When the user picks another color on the device-upgrade screen, the capacity, price and discount chosen for the previous color stay on display, so the screen can pair a color with another color's price. A color should bring back the capacity chosen for it earlier, or show none. A capacity picked before any color should stay with the first color. The status value should keep its last entry when nothing is chosen, and the screen needs an observable way to tell that case apart. A pending retry or a release should forget the choices of all colors except the selected one.

The color handler and the capacity handler update separate parts of the screen state. colorSelectionHandler sets selectedColorLive and summaryLive, and it touches nothing else. capacityPriceHandler sets statusLive, capacityLive, priceLive and discountLive from one UpgradeItemModel, and it never looks at the selected color. The screen shows these values together as one offer, but nothing in either handler ties the capacity half to the color half. That missing link is the cause of the problem.

Take two colors, black and blue, and an entry e256 whose collectionDetails is c256 and whose quickSpecs is q256. The user picks black, then e256, then blue. Under the present lines the state is now blue with capacity c256, price q256 and discount q256. Those values were picked while black was selected, and nothing confirms that they hold for blue. If the user then picks e128 for blue and returns to black, the screen shows black with the values of e128, and the earlier choice of e256 is lost.

The smallest remedy is to clear capacity, price and discount on every color change. That removes the wrong pairing, but a user who compares two colors has to pick the capacity again after each switch. Comparing colors is an ordinary thing to do on this screen, so I want each color to keep its own choice. Clearing then becomes the special case of a color for which nothing has been chosen yet.

Another option is to carry the capacity over, by searching the new color's list in pricesByColor for an entry with the same collectionDetails. I decide against it. It would rest on how CollectionDetails defines equality, and it would need pricesByColor to hold a list for the new color, while that map starts empty at its declaration. Selecting an entry the user never picked for that color is also a bigger decision than this task asks for.

So I keep a second map, chosenCapacities, from ColorOption to the UpgradeItemModel last picked for it. capacityPriceHandler writes to it under the selected color, and colorSelectionHandler reads from it after a change. The keys depend on equals and hashCode of ColorOption, exactly as the keys of pricesByColor do, and the handler already compares colors with equals. The new map therefore adds no new demand on that type.

Both handlers now have to publish the same group of values, so I put that into one private function, showCapacity, which takes a nullable entry. For a real entry it sets status, capacity, price and discount in the order the capacity handler uses today, and price and discount both still receive quickSpecs. For null it sets the last three to null. Their LiveData types are already nullable, so observers have been told to expect that value.

Status is different, because it is declared as LiveData<UpgradeItemModel> without a nullable type argument. Making it nullable could break Kotlin code that uses the value directly, and pushing null through the present type would break its promise. I therefore leave the last entry in place when the new color has no choice. The comment on status has to say so, and it also has to say that an entry can now arrive by being restored as well as by being picked.

That leaves an observer of status unable to tell whether the entry belongs to the color on screen. A null in capacityData is not a fully reliable signal either, since the type of that property does not rule out an entry without details. I add a Boolean LiveData, capacityChosen, which starts as false and is set by showCapacity together with the other values. A screen can use it to decide whether a capacity chip should appear selected.

With these lines the first example runs differently. Black followed by e256 stores e256 under black and sets capacityChosen to true. Picking blue finds no stored entry, so capacity, price and discount become null, capacityChosen becomes false, and status still holds e256. Picking e128 stores it under blue. Returning to black finds e256, so status is e256 again, capacity is c256, price and discount are q256, and capacityChosen is true.

A capacity can also be picked while no color is selected, because capacityPriceHandler does not require one. There is then no key to store the entry under. When the first color arrives, the present code leaves the capacity values alone, and I keep that, because the entry cannot have been picked for some other color. The handler only records the current status entry under the first color, so that it survives later switches. If nothing was picked before, no capacity value is set and observers get no extra null.

The position of the restore inside colorSelectionHandler matters, because setting value on a LiveData can notify active observers immediately. I do it after summaryLive, so that a list drawn from the summary is up to date before the restored entry arrives. If an observer reacts to the new summary by calling capacityPriceHandler itself, that entry is stored under the new color first, since selectedColorLive is already updated. The lookup afterwards then finds that same entry and does not wipe it. Picking the color that is already selected still does nothing.

Remembered entries carry prices, so they should not outlive the data they came from. When retryPending is true, the load is repeated, and a price stored for another color may be out of date afterwards. The private reset function is empty today and release calls it first, which makes it the natural place to forget. I give it a body and also call it before the repeated loadData. ConfirmDeviceUpgradeFragment calls retryLoad, and DeviceUpgradeStepBinding calls release, and neither call needs to change.

I do not let reset empty the map completely. Neither retryLoad nor release clears the entry on display, so dropping it from the map would make the screen and the map disagree: switching from black to blue and back would then lose a capacity that was visible a moment before. Keeping only the key equal to the selected color avoids this. Whether a reload can really change the price of the visible entry still has to be checked, but that question exists today and is separate from this one.

A test should pin down the black and blue sequence above, including the nulls, the retained status and both values of capacityChosen. It should also cover a capacity picked before the first color, which must stay on display and come back after a switch away. A third case should set retryPending to true, call retryLoad, and check that the selected color keeps its entry while the other color shows none. With the flag false, both choices must survive. These tests probably need InstantTaskExecutorRule and a test main dispatcher, because construction starts a load in viewModelScope.

@@ -2,9 +2,11 @@
  * Holds the device-upgrade screen state, exposing read-only LiveData backed by private mutable
  * holders. Two handler lambdas passed to the bindings update this state: picking a color sets the
  * selected color and the summary from a per-color price map, and picking a capacity entry sets
- * status, capacity, price and discount. Loading starts at construction and runs in viewModelScope.
- * retryLoad repeats the load only when the interface flags a pending retry, and release unbinds
- * and unsubscribes the interface.
+ * status, capacity, price and discount. The capacity entry is remembered per color, so a color
+ * change shows the entry chosen earlier for the new color, or none. Loading starts at construction
+ * and runs in viewModelScope. retryLoad repeats the load only when the interface flags a pending
+ * retry, and release unbinds and unsubscribes the interface. A repeated load and a release both
+ * forget the remembered entries of every color except the selected one.
  */
 package app.deviceupgrade.ui
 
@@ -32,6 +34,12 @@
      */
     private var pricesByColor = HashMap<ColorOption, List<UpgradeItemModel>>()
 
+	/**
+	 * The capacity entry last chosen for each color. The keys rely on equals and hashCode of
+	 * ColorOption, as in pricesByColor.
+	 */
+	private val chosenCapacities = HashMap<ColorOption, UpgradeItemModel>()
+
 	private val itemsLive: MutableLiveData<List<ColorOption>> = MutableLiveData()
     private val selectedColorLive: MutableLiveData<ColorOption> = MutableLiveData()
 	private val capacityLive: MutableLiveData<CollectionDetails?> = MutableLiveData()
@@ -41,6 +49,7 @@
 	private val monthlyLive: MutableLiveData<Boolean> = MutableLiveData()
 	private val summaryLive: MutableLiveData<List<UpgradeItemModel>?> = MutableLiveData()
 	private val statusLive: MutableLiveData<UpgradeItemModel> = MutableLiveData()
+	private val capacityChosenLive: MutableLiveData<Boolean> = MutableLiveData(false)
 
 	val items: LiveData<List<ColorOption>>
 		get() = itemsLive
@@ -48,9 +57,15 @@
 	val summary: LiveData<List<UpgradeItemModel>?>
 		get() = summaryLive
 
-	// The capacity entry last chosen in the capacity chips.
+	// The capacity entry last chosen in the capacity chips or restored with its color. It keeps
+	// its value when the selected color has no chosen capacity, see capacityChosen.
 	val status: LiveData<UpgradeItemModel>
 		get() = statusLive
+
+	// False while no capacity is chosen for the current selection. Capacity, price and discount
+	// are then empty, and status may still hold an entry of another color.
+	val capacityChosen: LiveData<Boolean>
+		get() = capacityChosenLive
 
 	val cartData: LiveData<Boolean>
 		get() = cartLive
@@ -72,10 +87,13 @@
 
 	/**
 	 * Choosing the color that is already selected does nothing, because the check uses equals. A
-	 * color with no map entry sets the summary to null.
+	 * color with no map entry sets the summary to null. After the summary, the capacity chosen
+	 * earlier for the new color is shown again, or cleared when there is none.
 	 */
 	val colorSelectionHandler = { color: ColorOption ->
-        if (selectedColorLive.value != color) {
+		val previousColor = selectedColorLive.value
+
+        if (previousColor != color) {
             selectedColorLive.value = color
 
 			pricesByColor[color]?.toList().apply {
@@ -84,18 +102,26 @@
 
 				summaryLive.value = this
 			}
+
+			if (previousColor == null) {
+				// An entry picked before any color belongs to the first color. It is already on
+				// display, so it only has to be remembered.
+				statusLive.value?.let { chosenCapacities[color] = it }
+			} else {
+				showCapacity(chosenCapacities[color])
+			}
 		}
 	}
 
 	/**
 	 * Each call replaces all four values from a single capacity entry, and price and discount both
-	 * receive its quickSpecs.
+	 * receive its quickSpecs. The entry is also remembered for the selected color, if there is one.
 	 */
 	val capacityPriceHandler = { capacityPrice: UpgradeItemModel ->
-		statusLive.value = capacityPrice
-		capacityLive.value = capacityPrice.collectionDetails
-		priceLive.value = capacityPrice.quickSpecs
-		discountLive.value = capacityPrice.quickSpecs
+		selectedColorLive.value?.let { color ->
+			chosenCapacities[color] = capacityPrice
+		}
+		showCapacity(capacityPrice)
 
 		capacityPrice.deliveryDetails.let {
 		}
@@ -111,13 +137,36 @@
 		// A reload happens only when retryPending is true, and the flag is then cleared either
 		// way. A second call with no new flag does nothing.
 		upgradeDeviceViewModelInterface?.retryPending?.let {
-			if (it)
+			if (it) {
+				// the remembered entries carry prices from before the reload
+				reset()
 				loadData()
+			}
 		}
 		upgradeDeviceViewModelInterface?.retryPending = false
 	}
 
+	/**
+	 * Shows the given entry as the chosen capacity, or no capacity when it is null. The status is
+	 * left alone for null, because its type promises an entry to observers.
+	 */
+	private fun showCapacity(entry: UpgradeItemModel?) {
+		if (entry != null) {
+			statusLive.value = entry
+		}
+		capacityLive.value = entry?.collectionDetails
+		priceLive.value = entry?.quickSpecs
+		discountLive.value = entry?.quickSpecs
+		capacityChosenLive.value = entry != null
+	}
+
+	/**
+	 * Forgets the capacities chosen for other colors. The selected color keeps its entry, because
+	 * that entry stays on display.
+	 */
 	private fun reset() {
+		val currentColor = selectedColorLive.value
+		chosenCapacities.keys.retainAll { it == currentColor }
 	}
 
 	/**
